The used-coupons list breaks when the server sends incomplete data. A row whose coupon has no background color keeps the color of whatever coupon that recycled row showed before. A malformed color string crashes the list. A coupon with no floor, or a floor of zero, crashes the discount calculation. A response without a coupon list crashes the load. A null response empties the list without showing the no-data image. Rows and the empty state should always reflect the current response, and missing fields should degrade gracefully instead of crashing.

The fragment loads used coupons and hands them to a `BaseAdapter` that recycles row views through a `ViewHolder` kept in the view's tag. That recycling is the root of the first problem. In `getView`, the background is painted only when `getBgColor()` is non-null, and the existing comment even says a null color "keeps whatever background it already had". On a freshly inflated row that means the layout's own background, which is fine. On a recycled row it means the previous coupon's color. Take a row that shows a coupon with color "FF6600" and then gets scrolled away and reused for a coupon with a null color. Today the second coupon is drawn orange. Every other field in the row is overwritten on each bind, so the background is the one piece of stale state.

Fixing that means remembering what "no color" should look like. The code suggests two answers. I could hard-code some fallback color, but nothing in this file names one, and inventing a resource would be guesswork. The better answer is to keep the background the row layout was inflated with. The `ViewHolder` is built exactly once per inflated view, right after `ButterKnife.bind`, so it is the natural place to capture `coupon_bg.getBackground()` into a new `Drawable` field. When a coupon has no usable color, the adapter puts that drawable back with `setBackground`. `getView` already carries `@TargetApi(JELLY_BEAN)`, and the new helper gets the same annotation.

One subtlety decides how the colored case is painted. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable in place. If the layout's own background is a plain color, the saved reference would be recolored the first time a coupon paints the row, and restoring it would restore the wrong color. To avoid that, I paint colored coupons with `setBackground(new ColorDrawable(...))`. That never touches the captured drawable. Visually it is the same as `setBackgroundColor`, because a color drawable has no padding or insets to lose. This needs imports for `Drawable` and `ColorDrawable`.

The second row-level crash is `Color.parseColor("#" + couponItem.getBgColor())`. `parseColor` throws `IllegalArgumentException` for anything it cannot read. An empty string becomes "#", and a value with stray spaces or a wrong length also fails. Either way the exception escapes `getView` and takes the whole list down. I move the painting into a small `applyBackground(ViewHolder, String)` helper on the adapter. It trims the value, tries to parse it, and falls back to the inflated background when the value is null, blank or unparsable. A value like "FF6600" still paints exactly as before. " FF6600 " with spaces now paints instead of throwing. "zzz" shows the default background.

The third problem is the floor. `getFloor()` is assigned to a `Double`, so it can be null. The discount percent divides `amount × 100` by the floor through `Arithmetic.divideDefaultScale`. With a null floor that call probably unboxes and throws a `NullPointerException`. With a floor of zero it either throws or produces an infinite value that `formatDecimal` cannot sensibly print; which one still has to be checked in `Arithmetic`. Neither can be a valid percentage. The threshold line has its own trap: `balance + ""` turns a null floor into the text "null", which is then handed to `formatAmount`.

For the floor I keep the two texts separate, because they mean different things. The percent needs a floor strictly above zero. Otherwise there is nothing to divide by, so `coupon_bl` is set to an empty string. The threshold only needs a floor to exist. A floor of 0 is a legitimate "usable from 0" coupon, and it keeps showing "满" plus the formatted amount plus "元可用" exactly as today. Only a null floor clears `coupon_bl_txt`. Both texts are set explicitly on every bind, so a recycled row never shows the previous coupon's percent or threshold. For the normal case nothing changes. Amount 10 with floor 200 still gives 1000 / 200 = 5, shown as 5 plus "%抵扣", and the threshold still comes from "200.0" passed through `formatAmount`. The percent is computed after the note is set rather than before, but these are independent `setText` calls on different views.

Moving on to the response, `onSuccess` clears the list and then checks `data`. When `data` is non-null it calls `list.addAll(data.getDatas())`. If the server sends an envelope without a coupon list, `getDatas()` is null and `addAll` throws. I treat a missing list the same as an empty one. I also skip null entries while copying, since a single null item would otherwise reach `getItem(position)` and crash `getView` on its first field access. The list is only ever filled here, so filtering at this point is enough to protect the adapter.

The null-response case is the empty-state bug. Today the visibility of `invest_coupon_nodata` is only touched inside the `null != data` branch. Suppose the previous load returned three coupons and hid the image, and the next refresh returns null. The list is cleared, but the image stays hidden, so the user sees a blank screen with no explanation. After the change, the empty check and `notifyDataSetChanged` run after the branch, whatever the response was. A null response, a response with a null list, and a response with an empty list all end with zero rows and the image visible. A response with coupons hides it. The existing comment that documents the old null behavior becomes false and is rewritten. I keep the `notifyDataSetInvalidated` call after `clear()` so the adapter sequence on a normal success stays as it is.

I am deliberately not touching the amount display. The `(int)` cast truncates 10.9 to "10", but that is explicitly documented next to the line and looks like a display choice rather than a crash or stale state. Changing it would alter what every row shows, which is outside what this task asks. Likewise `onError` and `onFinish` already behave sensibly for the spinner, and `getCount` is odd but correct.

There is also the option of validating colors and floors once in `onSuccess` and normalizing the items. I reject it because `CouponItem` is a shared bean whose setters I would be relying on blindly. It would also hide the decision about how an incomplete coupon looks inside the network callback, far from the view code that actually draws it. Keeping the fallbacks in the adapter puts each decision next to the widget it affects.

The `ViewHolder` constructor's doc comment says it fills nine fields through the binder. That is still true of the bound fields, but the holder now also keeps the inflated background, so I extend the comment. The captured drawable belongs to that one view. No drawable instance is shared across rows.

Edge cases worth pinning in tests start with the recycled row. Bind a coupon with color "FF6600" to a view, then bind a coupon with a null color to the same `convertView`, and assert the background is the original drawable instance. Bind a coupon with color "xyz" and assert no exception and the default background. Bind floor null and assert both `coupon_bl` and `coupon_bl_txt` are empty. Bind floor 0 and assert the percent is empty while the threshold text still appears. On the response side, call `onSuccess(null)` after a non-empty load and assert the image is visible and `getCount()` is 0. Then use a `CouponList` whose `getDatas()` returns null, and then a list containing a null entry, and assert no crash and only non-null items counted.

None of this changes what callers see. `CouponHomeActivity` still just constructs the fragment with the no-argument constructor. No public name, request label or stored value changes. Only the drawing of incomplete coupons and the empty state differ.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -121,22 +123,26 @@
             public void onSuccess(final CouponList data) {
                 // Skips the update if the fragment was destroyed while the request was in flight.
                 if (AccountCouponAlreadyFragment.this.currentState == FragmentState.DESTROY) return;
-                // The list is cleared before the null check, so a null response leaves an empty
-                // list and does not change the no-data icon.
+                // The list is cleared first, so rows from an earlier load never stay on screen. A
+                // null response, or one without a coupon list, counts as an empty result, and null
+                // entries are skipped so that no row is built from a missing coupon.
                 list.clear();
                 adapter.notifyDataSetInvalidated();
-                if (null != data) {
-                    list.addAll(data.getDatas());
-                    // An empty result shows the no-data image instead of rows.
-                    if (list.size() == 0) {
-                        invest_coupon_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        invest_coupon_nodata.setVisibility(View.GONE);
+                if (null != data && null != data.getDatas()) {
+                    for (CouponItem item : data.getDatas()) {
+                        if (null != item) {
+                            list.add(item);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
-                    // 通知改变
-
                 }
+                // An empty result shows the no-data image instead of rows.
+                if (list.size() == 0) {
+                    invest_coupon_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    invest_coupon_nodata.setVisibility(View.GONE);
+                }
+                // 通知改变
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -179,6 +185,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Paints the row with the coupon's color, which is stored without '#'. A missing, blank or
+         * unreadable color puts back the background the row layout was inflated with, so a
+         * recycled row never keeps the color of the coupon it showed before. The color is set as
+         * a new drawable so the kept layout background is never recolored.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void applyBackground(ViewHolder holder, String bgColor) {
+            if (null != bgColor && bgColor.trim().length() > 0) {
+                try {
+                    int color = Color.parseColor("#" + bgColor.trim());
+                    holder.coupon_bg.setBackground(new ColorDrawable(color));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // 颜色格式错误时使用默认背景
+                }
+            }
+            holder.coupon_bg.setBackground(holder.defaultBg);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -194,11 +220,9 @@
                 vHodler = (ViewHolder) convertView.getTag();
             }
             CouponItem couponItem = getItem(position);
-            // The color is stored without '#', which is added here. With a null color the row
-            // keeps whatever background it already had.
-            if (null != couponItem.getBgColor()) {
-                vHodler.coupon_bg.setBackgroundColor(Color.parseColor("#" + couponItem.getBgColor()));
-            }
+            // The color is stored without '#'. Without a usable color the row shows the background
+            // of its layout rather than the one left from an earlier coupon.
+            applyBackground(vHodler, couponItem.getBgColor());
             // The cast cuts off the fraction, so an amount of 10.9 shows as "10".
             vHodler.couponAmount.setText((int) couponItem.getAmount() + "");
             // A usage date shows the "使用日期" label with the date as yyyy.MM.dd. Without one, the
@@ -212,21 +236,31 @@
                 vHodler.coupon_date.setText("");
             }
 
-            // The discount percent is amount × 100 / floor: amount 10 and floor 200 give 1000 /
-            // 200 = 5, shown as 5 plus "%抵扣".
-            double bl = Arithmetic.multiply(couponItem.getAmount(), 100.0);
-            double bl_rs = Arithmetic.divideDefaultScale(bl, couponItem.getFloor());
-
-            vHodler.coupon_bl.setText(AmountFormatter.formatDecimal(Double.valueOf(bl_rs)) + "%抵扣");
             String couponItemStr = couponItem.getNote();
             vHodler.coupon_note.setText(couponItemStr);
-            // The threshold is the floor itself: floor 200 is shown as "满200元可用".
             Double balance = couponItem.getFloor();
-            // Joining the Double to a string gives its Java text, such as "200.0", which
-            // formatAmount then formats.
-            String b = balance + "";
-            String blStr = AmountFormatter.formatAmount(b);
-            vHodler.coupon_bl_txt.setText("满" + blStr + "元可用");
+            if (null != balance && balance.doubleValue() > 0) {
+                // The discount percent is amount × 100 / floor: amount 10 and floor 200 give 1000 /
+                // 200 = 5, shown as 5 plus "%抵扣".
+                double bl = Arithmetic.multiply(couponItem.getAmount(), 100.0);
+                double bl_rs = Arithmetic.divideDefaultScale(bl, balance);
+
+                vHodler.coupon_bl.setText(AmountFormatter.formatDecimal(Double.valueOf(bl_rs)) + "%抵扣");
+            } else {
+                // Without a floor above zero there is nothing to divide by, so no percent is shown.
+                vHodler.coupon_bl.setText("");
+            }
+            if (null != balance) {
+                // The threshold is the floor itself: floor 200 is shown as "满200元可用".
+                // Joining the Double to a string gives its Java text, such as "200.0", which
+                // formatAmount then formats.
+                String b = balance + "";
+                String blStr = AmountFormatter.formatAmount(b);
+                vHodler.coupon_bl_txt.setText("满" + blStr + "元可用");
+            } else {
+                // A coupon without a floor has no threshold to show.
+                vHodler.coupon_bl_txt.setText("");
+            }
             // This list always shows the coupon_item_fl_sy frame and hides coupon_item_fl.
             vHodler.coupon_item_fl_sy.setVisibility(View.VISIBLE);
             vHodler.coupon_item_fl.setVisibility(View.GONE);
@@ -253,13 +287,17 @@
             FrameLayout coupon_item_fl_sy;
             @Bind(R.id.coupon_item_fl)
             FrameLayout coupon_item_fl;
+            // The background coupon_bg was inflated with, put back when a coupon has no usable color.
+            Drawable defaultBg;
 
 
             /**
-             * Fills the nine fields through the generated ViewHolder binder.
+             * Fills the nine bound fields through the generated ViewHolder binder and keeps the
+             * background the row was inflated with.
              */
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultBg = coupon_bg.getBackground();
             }
         }
     }
